Adding a company that is already on the blocked list puts a second identical row there, which uses up one of the limited places. Each company should appear only once when added, and the screen should be able to ask beforehand whether a name is already blocked.

addCorp takes whatever name it is given and places it just before the placeholder, with no look at what the list already holds. Blocking the same company twice therefore yields two identical rows, and both count towards the ten the list allows. The settings screen sends a block request with the name and the current count, and calls addCorp for the result, but the adapter offers only getCorpCount and getCorp(position), so finding out whether a name is present means looping over positions. Deleting also goes by name and position, so a duplicate probably leaves the user with one row that no longer matches the stored state.

I want one answer to the question of whether a name is listed, used both by the screen and by addCorp. A public containsCorp does that. Checking only in the screen would leave addCorp open to any other path that forgets to ask. Throwing on a duplicate seems too harsh, because the wanted state, the company being blocked, already holds; returning quietly is enough, and addCorp stays void so existing calls compile as they are.

The placeholder is the trap. It is an empty string in the same list, so a bare corps.contains would report an empty name as blocked whenever the add row is showing. I compare the found index with getCorpCount, which leaves the placeholder out. With the list "A", "B", "" the count is 2: "B" is found at 1 and is reported, while "" is found at 2 and is not. Adding "A" to that list today gives "A", "B", "A", "" and a count of 3; with the check the list stays as it was and the count remains 2. Adding "C" still gives "A", "B", "C", "".

The match is exact, including case, because the names probably come from the same company records and guessing at looser equality could refuse a different company. A duplicate returns before anything is touched, so no refresh is needed. Names handed over in bulk through setCorps are outside this change. A test should pin the duplicate add, the ordinary add, and containsCorp for a listed name, an unlisted one, and the empty string while the add row is present.

@@ -146,6 +146,16 @@
         return showAddButton ? getItemCount() - 1 : getItemCount();
     }
 
+    /**
+     * Tells whether a company of exactly this name is already in the list. The placeholder of the
+     * add row is not a company and never matches.
+     */
+    public boolean containsCorp(String corpName) {
+        int index = corps.indexOf(corpName);
+        // The placeholder sits right after the last company, at index getCorpCount().
+        return index > -1 && index < getCorpCount();
+    }
+
     public String getCorp(int position) {
         return corps.get(position);
     }
@@ -193,7 +203,15 @@
         }
     }
 
+    /**
+     * Adds a company after the ones already listed. A company that is in the list already is not
+     * added again, and the list stays as it is.
+     */
     public void addCorp(String corpUid) {
+        if (containsCorp(corpUid)) {
+            return;
+        }
+
         // Inserting at count minus one puts the new company just before the placeholder. If that
         // makes eleven entries, that is ten companies plus the placeholder, the placeholder is
         // removed and the button hidden.
